The AIXM 5.1 encoder writes decimal values of ValPCNBaseType, ValFrictionBaseType and CodeRNPBaseType with minimum, maximum and fraction digit settings that are fixed in the configurator. Anyone who needs one more fraction digit for friction values, or the same control for another decimal simple type, has to change the source. Let whoever creates the configurator choose these four numbers per simple type name before an encoder is configured. A minimum above its maximum should be rejected with an IllegalArgumentException straight away. Without any such choice, the three types must keep their present settings and order.

At the end of doConfigureEncoder, after the superclass configuration has run, there are three literal calls to registerCodeType. Each names a simple type and gives four integers, and the comment above them says these go unchanged to the B converter as aMin, aMax, aMinFractionDigits and aMaxFractionDigits. The names and the numbers both sit inside a protected method body, and the only constructor takes no arguments, so an application has nothing it can set. Its one way in is to subclass and repeat the registration by hand, which means knowing how the marshaller is put together.

The need is easy to see with friction. ValFrictionBaseType is registered with 1, 1, 2, 2, so the minimum and maximum number of fraction digits are both two. A data set that carries three meaningful decimals cannot ask for the third. A decimal simple type other than the three gets no such registration from these calls at all. I want the numbers to be data held by the configurator, with today's values as the starting content, and one public method, setCodeTypeLimits, to replace an entry or add one.

I considered a second constructor that takes the numbers, but twelve integers in a row are unreadable and would still cover only three types. Making registerCodeType protected is the other obvious route, yet it needs an encoder in hand and forces a subclass on everyone. A map keyed by the simple type name fits better, because the name is already what distinguishes the calls. AixmSchemaFactory creates the configurator with the constructor that has no arguments, so that constructor stays and fills in the defaults itself.

Order deserves some care. I use a LinkedHashMap, so the three defaults are registered in the sequence they have now, and replacing the value of an existing key leaves it in its position. Added names follow in the order they are first set. The loop stays after super.doConfigureEncoder, where the calls are today. A chosen name may also have been registered earlier in the method, and the later registration probably wins, as the position of the present calls suggests; that still has to be checked against the encoder.

I keep the plain integers in the map and not ready-made converters. One configurator may configure several encoders, and a stored converter would then be shared between them, which does not happen now. I have not established that the converter is safe to share, so the loop hands the numbers to registerCodeType for every encoder. It also follows that a call to setCodeTypeLimits affects only encoders configured afterwards, and the Javadoc says so.

With no call made, ValFrictionBaseType reaches registerCodeType with 1, 1, 2, 2 under both the present and the new lines. After setCodeTypeLimits("ValFrictionBaseType", 1, 1, 2, 3) the new loop passes 1, 1, 2, 3, while the present lines can only ever pass 1, 1, 2, 2. A call with 1, 3, 2, 1 has a fraction minimum above its maximum, and it throws an IllegalArgumentException that names the type, before the map is touched. I check only that each pair is in order and leave any further meaning of the numbers to the converter. Equal values must pass, since friction itself uses them. A misspelled type name is not detected; it simply becomes one more registration.

The comment at the top speaks of three named simple types, which is no longer the whole story once names can be added, so it needs new wording. A test should configure an encoder with an untouched configurator and pin down the current output for all three types. It should then widen friction to three fraction digits and see the third digit written while the other two types stay as they were. Further cases are an added type name, a reversed pair in either position leaving the earlier settings in force, and a change made between two encoders reaching only the second.

@@ -1,7 +1,8 @@
 /*
  * Configures an XML encoder for the b_2 data model. doConfigureEncoder first registers a
  * DataTypeMarshaller for each qualifying primitive type, then runs the superclass configuration,
- * and then registers DoubleValueMarshaller instances for three named simple types. Each
+ * and then registers DoubleValueMarshaller instances for the simple types that have limits: three
+ * by default, plus any that were added with setCodeTypeLimits. Each
  * registration keys on a name in the AIXM 5.1 namespace, whose local part is the type's own name,
  * and binds it to com.luciad.format.aixm51.model.c.d.
  */
@@ -15,6 +16,8 @@
 import com.luciad.internal.format.xml.bind.schema.a.B;
 
 import javax.xml.namespace.QName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that registers java types and type marshallers to the Aixm Schema.
@@ -22,8 +25,29 @@
  */
 public class AixmEncoderConfigurator extends com.luciad.format.xml.bind.schema.a.g {
 
+  // Maps a simple type name to its aMin, aMax, aMinFractionDigits and aMaxFractionDigits, in
+  // registration order.
+  private final Map<String, int[]> fCodeTypeLimits = new LinkedHashMap<String, int[]>();
+
   public AixmEncoderConfigurator() {
     super(b_2.getDataModel(), "aixm");
+    fCodeTypeLimits.put("ValPCNBaseType", new int[]{1, 3, 0, 1});
+    fCodeTypeLimits.put("ValFrictionBaseType", new int[]{1, 1, 2, 2});
+    fCodeTypeLimits.put("CodeRNPBaseType", new int[]{1, 2, 0, 1});
+  }
+
+  /**
+   * Sets the limits used to write the decimal values of a simple type of the AIXM 5.1 namespace.
+   * Replaces the limits the type already has, if any. Only encoders that are configured after
+   * this call are affected.
+   *
+   * @throws IllegalArgumentException if a minimum is larger than its maximum
+   */
+  public void setCodeTypeLimits(String aSimpleTypeName, int aMin, int aMax, int aMinFractionDigits, int aMaxFractionDigits) {
+    if (aMin > aMax || aMinFractionDigits > aMaxFractionDigits) {
+      throw new IllegalArgumentException("Minimum larger than maximum in the limits for " + aSimpleTypeName);
+    }
+    fCodeTypeLimits.put(aSimpleTypeName, new int[]{aMin, aMax, aMinFractionDigits, aMaxFractionDigits});
   }
 
   @Override
@@ -39,11 +63,11 @@
 
     super.doConfigureEncoder(aEncoder);
 
-    // Each call passes its four numbers unchanged, in order, as aMin, aMax, aMinFractionDigits and
-    // aMaxFractionDigits to the B converter that the marshaller wraps.
-    registerCodeType(aEncoder, "ValPCNBaseType", 1, 3, 0, 1);
-    registerCodeType(aEncoder, "ValFrictionBaseType", 1, 1, 2, 2);
-    registerCodeType(aEncoder, "CodeRNPBaseType", 1, 2, 0, 1);
+    // The four limits are passed unchanged, in order, to the B converter that the marshaller wraps.
+    for (Map.Entry<String, int[]> entry : fCodeTypeLimits.entrySet()) {
+      int[] limits = entry.getValue();
+      registerCodeType(aEncoder, entry.getKey(), limits[0], limits[1], limits[2], limits[3]);
+    }
   }
 
   private void registerCodeType(ar aEncoder, String aSimpleTypeName, int aMin, int aMax, int aMinFractionDigits, int aMaxFractionDigits) {
